The peer tests create every data set, renderer, control and gesture peer only once. That shows a type registers when it is first loaded, but not what happens for every later instance. Nothing checks that another instance still activates its managed type exactly once without registering again. Nothing checks that each instance keeps its own reference list rather than sharing one with other peers of its type. The host creates many instances of these types, so both behaviours matter. The tests should cover a second instance of every peer and check both.

Today assertPeer clears the shadow log, calls the create callable once, and reads the monodroid lines. It then asserts that some line starts with "register " plus the managed type and a colon, and that the activate lines are exactly one line naming that type. Finally it runs assertReferenceList on the peer. That helper finds refList with getDeclaredField and checks that it is null after a clear, is created by the first add, and is emptied but kept by the next clear. Each type's lifecycle is therefore checked only for the instance that loads the class.

That leaves two gaps that follow from how these peers are built. A register line comes from a static block, so it should appear once per class and never again. Activation should happen in the constructor for every instance. The current tests cannot tell apart a peer that registers from its constructor on every creation from one that does it in a static block. They also cannot tell a peer that activates only the first time, for example behind a static flag, from one that activates every time. Both mistakes would leave the one-instance check green.

The reference list has a similar blind spot. assertReferenceList takes the field with getDeclaredField and reads it with field.get(peer). For a static refList both calls still work. With only one instance per type, the null-then-created-then-kept sequence passes just as it does for an instance field. A shared list would leak references held for one peer into every other peer of the same class, and nothing here would notice.

So the natural extension is inside assertPeer itself, since every test already routes each peer through it. After the first round of checks, I clear the log again, call the same callable a second time, and read the fresh log. For that second log I require that no line starts with the register prefix for this type. I also require that the activate lines are again exactly the single line naming this type. Then the second peer goes through assertReferenceList, and a new helper checks that the two instances do not share a list.

I considered a separate test method that creates second instances of everything. That would repeat the long lists of constructors and their arguments in three more places, and it would drift as types are added. Reusing the callable that each assertPeer call already receives keeps the list of peers in one place. Every future peer also gets the second-instance check at no extra cost. I also considered a boolean option on assertPeer to switch the extra round on. Every peer here should behave this way, though, so there is nothing to turn off.

Since the log is now read twice, I pull the stream over ShadowLog.getLogsForTag("monodroid") into a small monodroidLog helper. It returns the same list of messages as the inline expression does today, so the first round's assertions are unchanged. The failure message for the new register check is the whole second log, as it is for the first.

For the shared-list case I want a clear failure, not a confusing one. With a static refList, the second instance's first assertion in assertReferenceList would be assertNull after a clear. That would fail because the first instance already created the list, which does not say why. So assertReferenceList first asserts that the field is not static via Modifier.isStatic, with the field's own description as the message. This needs imports for Modifier and for assertFalse. The independence helper also uses assertNotSame.

The independence helper runs after both peers have passed assertReferenceList. At that point each holds an empty list that the earlier clear kept. It adds a fresh object to the first peer and checks that the first list is exactly that object, that the second list is still empty, and that the two list objects are different. Then it clears the first peer and checks that its list is empty again, so neither peer is left holding anything.

Take XAxisRenderer as an example. Under the present lines, the single create logs "register Mira.Drawing.Plot.Renderers.XAxisRenderer, MiraProject: 0 methods" and "activate Mira.Drawing.Plot.Renderers.XAxisRenderer, MiraProject", and the test ends there. Under the new lines, the same first round passes. The second create must log only the activate line for that type, and the lack of a register line is now asserted. If the class registered from its constructor, the second round would fail with that log as the message.

The subclass ordering in the renderer test still matters and still holds. BscanXAxisRenderer is created after XAxisRenderer's two instances, so its first round sees only its own register line if its base is already loaded. Its second round sees no register line at all. The activate check already rules out a base constructor that activates on behalf of a subclass, and now it does so for both instances.

There are a few edge cases. For the controls test, the callable for the gestures peer captures the same seekbar. So the second gestures instance wraps the first seekbar, which is probably harmless, because the constructor takes it only as an argument. The second RangeSeekbar is built with a new attribute set, like the first. assertPeer still returns the first instance, so the cast and the hand-off of the seekbar to the gestures peer work as before. A peer whose constructor fails the second time would now fail the test. That is intended, because the host builds these repeatedly.

The comments have to follow. The file's header describes only the first creation and the refList checks. The class comment says each peer is created as the host creates it. The assertPeer comment lists its checks. Each gets a sentence for the second instance, so none of them undersells what the tests now enforce. No existing assertion is dropped or loosened. The first round is the same as before and everything new only adds checks.

@@ -4,9 +4,13 @@
  * expected managed type name. A register line comes from a static block, so the check passes only
  * when the create call is where that class is first loaded, and the order of calls matters for
  * classes that others extend. After the log checks, each peer's refList is driven through
- * IGCUserPeer to confirm it is made on the first add and kept on clear.
+ * IGCUserPeer to confirm it is made on the first add and kept on clear. Every peer is then created
+ * a second time, which must activate again without registering again, and whose refList must be
+ * its own rather than shared with the first instance.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -33,7 +38,9 @@
 
 /**
  * Each peer is created here as the host creates it. Each group loads its classes first, so the
- * registration that their static blocks do shows in the log of that test.
+ * registration that their static blocks do shows in the log of that test. Each is then created
+ * once more, as the host does for every further instance, to show that later instances activate
+ * but do not register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
@@ -104,14 +111,15 @@
 
     /**
      * Creates a peer and checks its type's registration (when this call loads it), its one
-     * activation, and its reference list.
+     * activation, and its reference list; then creates a second one and checks that it activates
+     * without registering and keeps its references apart from the first.
      */
     private static Object assertPeer(String managedType, Callable<Object> create) throws Exception {
         // Clearing first limits the log to what this create call produces, including any class
         // loading it triggers.
         ShadowLog.clear();
         Object peer = create.call();
-        List<String> log = ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> log = monodroidLog();
         // For a type with no methods the line reads, for example, "register
         // Mira.Drawing.Plot.Renderers.XAxisRenderer, MiraProject: 0 methods", since register skips
         // the single empty line that splitting "" yields; the whole log is the failure message.
@@ -120,7 +128,35 @@
         // also activated for a subclass would add a second line and fail here.
         assertEquals(List.of("activate " + managedType), log.stream().filter(line -> line.startsWith("activate ")).collect(Collectors.toList()));
         assertReferenceList(peer);
+        // The class is loaded by now, so a second instance must activate again but must not
+        // register again, since the static block that registers has already run.
+        ShadowLog.clear();
+        Object second = create.call();
+        List<String> secondLog = monodroidLog();
+        assertTrue(secondLog.toString(), secondLog.stream().noneMatch(line -> line.startsWith("register " + managedType + ":")));
+        assertEquals(List.of("activate " + managedType), secondLog.stream().filter(line -> line.startsWith("activate ")).collect(Collectors.toList()));
+        assertReferenceList(second);
+        assertSeparateReferenceLists(peer, second);
         return peer;
+    }
+
+    /** The messages logged under the monodroid tag since the last clear, in order. */
+    private static List<String> monodroidLog() {
+        return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** References added to one instance never reach another instance of the same type. */
+    private static void assertSeparateReferenceLists(Object first, Object second) throws Exception {
+        Field field = first.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        Object held = new Object();
+        // Both lists exist and are empty here, since assertReferenceList keeps them on clear.
+        ((IGCUserPeer) first).monodroidAddReference(held);
+        assertEquals(List.of(held), field.get(first));
+        assertTrue(((List<?>) field.get(second)).isEmpty());
+        assertNotSame(field.get(first), field.get(second));
+        ((IGCUserPeer) first).monodroidClearReferences();
+        assertTrue(((List<?>) field.get(first)).isEmpty());
     }
 
     /** The list is made on the first add, and emptied but kept on clear. */
@@ -129,6 +165,9 @@
         // own refList; a private one inherited from a base would not be found, and
         // NoSuchFieldException would fail the test.
         Field field = peer.getClass().getDeclaredField("refList");
+        // A static list would be shared by every instance of the type, so it must be an instance
+        // field.
+        assertFalse(field.toString(), Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         IGCUserPeer gcPeer = (IGCUserPeer) peer;
         // Clearing before any add must leave the field null, which shows that clear does not
